The user agent attached to requests always carries the user agent of every renderer that has registered one, whichever renderer the request belongs to. Once two renderer types are registered, nothing in the string says which of them is behind a given request, so a server cannot tell them apart. It should be possible to ask for the user agent of one given renderer type: only that renderer's part, then the same common part as today. If that type has registered nothing, only the common part should come back. Callers that name no renderer must keep getting exactly today's string.

MscApiBase keeps one user agent per RendererType in the userAgents map, and buildUserAgent is the only way to read them back. It walks RendererType.values(), adds every non-empty entry followed by a space, and then goes on to the system agent and the fixed tokens. The method takes no argument, so a caller has no means of saying which renderer it is asking about.

That is harmless while only one type is registered. The map lives in a process-wide singleton, though, and putUserAgent only ever adds or replaces entries. From the moment a second renderer type registers, both strings go into every result for the rest of the process. I know that the RN renderer registers its render tag under RendererType.RN, so after the first RN page a request made for any other kind of page carries that tag as well.

Take http.agent as "Dalvik/2.1.0", with "rn-tag" registered for RN and "web-ua" for a second type. Today the result begins with both "rn-tag " and "web-ua ", ordered by the enum's declaration, then "Dalvik/2.1.0 " and the fixed tokens. This is the same for a request from either page. With the new form, asking for RN gives "rn-tag Dalvik/2.1.0 " and then the tokens, and asking for the second type gives "web-ua Dalvik/2.1.0 " and then the tokens.

I add this as a second form of buildUserAgent that takes a RendererType, and leave the form without arguments alone. Narrowing the existing method is not an option: request initialisation calls it with no arguments and encodes what it gets, and servers may already match on the combined string. It also has no renderer at hand to narrow by. Remembering the most recently registered type inside the singleton would be worse, because pages of different types can probably be alive together, and the last one to register need not be the one sending the request.

The two forms must never drift apart in the part they share. Copying the system agent, the version tokens, the host app section and the custom pair into a second method would mean that the next version bump has to be made twice. So I move that whole tail into a private method that appends to a StringBuilder, and both public forms end by calling it. The optional custom pair is the last thing appended there, which keeps it at the end of the string in both cases.

The rule for a single renderer's part gets the same treatment. Today an entry is added only if the key is present and the value is not empty, which takes a containsKey and two get calls. One get into a local followed by TextUtils.isEmpty covers the same ground, since a missing key gives null and isEmpty accepts null. The trailing space stays tied to the append, so a skipped renderer still leaves no stray space in front of the system agent.

For a type that has registered nothing, or an empty string, I return the common part alone. In the example, with only "rn-tag" registered, asking for the second type gives a string that starts at "Dalvik/2.1.0 ". Falling back to all registered agents would look friendlier, but it would put the RN tag back on a request that did not come from RN, which is exactly the confusion this is meant to end. A null type is not given a meaning; the concurrent map rejects a null key on lookup just as it already does in putUserAgent.

Threading needs nothing new. Both forms read the same ConcurrentHashMap, each call builds into its own StringBuilder, and a put that lands during a build is either seen or not, as now. The comments do need care: the header describes buildUserAgent as always concatenating everything, and the note on the map speaks of a single builder method, so both should mention the two forms. putUserAgent also deserves a line on where a registered value ends up.

A test should register two types and check that the form without arguments still returns both agents in declaration order with an unchanged tail. It should then check that each single-type result holds its own agent and not the other, that both share that same tail, and that an unregistered type and one registered with an empty string both yield the tail with no leading space. No existing caller changes behaviour by itself; request initialisation can move to the new form once it knows its page's renderer, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that collects per-renderer WebView user agents and composes the
  * user-agent string attached to requests. Renderers register their UA through putUserAgent.
- * buildUserAgent then concatenates those UAs in RendererType declaration order, followed by the
+ * buildUserAgent() then concatenates those UAs in RendererType declaration order, while
+ * buildUserAgent(RendererType) takes the UA of that renderer alone. Either is followed by the
  * system http.agent, fixed mini-program and version tokens, the host app code and version, and an
  * optional custom name/version pair.
  */
@@ -29,8 +30,8 @@
 
     private static final String userAgent = System.getProperty("http.agent");
     /**
-     * ConcurrentHashMap lets putUserAgent and buildUserAgent run on different threads; a later put
-     * for the same renderer type replaces the earlier value.
+     * ConcurrentHashMap lets putUserAgent and both forms of buildUserAgent run on different
+     * threads; a later put for the same renderer type replaces the earlier value.
      */
     private Map<RendererType, String> userAgents = new ConcurrentHashMap<>();
 
@@ -48,19 +49,49 @@
         return instance;
     }
 
+    /**
+     * Registers the UA of one renderer type. It becomes part of every buildUserAgent() result and
+     * is the only renderer UA in the result of buildUserAgent(type).
+     */
     public void putUserAgent(RendererType type, String webViewUserAgent) {
         userAgents.put(type, webViewUserAgent);
     }
 
+    /**
+     * Builds the UA that covers all registered renderers.
+     */
     public String buildUserAgent() {
         StringBuilder sb = new StringBuilder();
         for (RendererType rendererType : RendererType.values()) {
-            // Renderers with no entry or an empty entry are skipped, so they add no stray spaces.
-            if (userAgents.containsKey(rendererType) && !TextUtils.isEmpty(
-                    userAgents.get(rendererType))) {
-                sb.append(userAgents.get(rendererType)).append(" ");
-            }
+            appendRendererUserAgent(sb, rendererType);
         }
+        appendCommonUserAgent(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the UA for a request that belongs to one renderer. UAs of other renderers are left
+     * out; if this renderer has registered none, only the common part is returned.
+     */
+    public String buildUserAgent(RendererType rendererType) {
+        StringBuilder sb = new StringBuilder();
+        appendRendererUserAgent(sb, rendererType);
+        appendCommonUserAgent(sb);
+        return sb.toString();
+    }
+
+    private void appendRendererUserAgent(StringBuilder sb, RendererType rendererType) {
+        String rendererUserAgent = userAgents.get(rendererType);
+        // Renderers with no entry or an empty entry are skipped, so they add no stray spaces.
+        if (!TextUtils.isEmpty(rendererUserAgent)) {
+            sb.append(rendererUserAgent).append(" ");
+        }
+    }
+
+    /**
+     * Appends the part that does not depend on any renderer.
+     */
+    private void appendCommonUserAgent(StringBuilder sb) {
         sb.append(userAgent).append(" ");
         sb.append("MicroMessenger/6.5.7  miniprogram");
         sb.append(" MMP/").append("1.0").append(".").append("1.60.403");
@@ -75,7 +106,5 @@
         if (customUA != null) {
             sb.append(" ").append(customUA.first).append("/").append(customUA.second);
         }
-
-        return sb.toString();
     }
 }
